A cropped avatar can get lost between picking and saving. If the update screen is recreated while the picker is open, or after a crop has come back, the user is told to select a picture although one was already chosen. If the cropped file is missing, the pick is accepted silently and pressing save does nothing. A chosen picture should survive recreation of the screen. The preview should show the picture that will be uploaded, and a pick or save without a usable file should tell the user to choose a picture. The upload request must stay as it is.

The chosen picture lives in one field, avatarFile, which starts as null and, as its comment says, is set only by the picker result. Nothing writes it to the saved instance state. That field is what saveAvatar uploads from, so its lifetime decides whether the user's choice reaches the server. An activity field is a weak place for a value that must last across a trip through other screens, because Android may destroy and recreate the activity at any point on the way.

The first cause of loss is plain recreation. Suppose the crop returned /cache/crop_1.jpg and the device is then rotated, with the activity recreated for it. The new instance has avatarFile equal to null, so checkNotNull(avatarFile) throws IllegalStateException and the catch shows pleaseSelectAPicture. The file is probably still on disk, yet the user is asked to pick again. The preview may even still show the crop, since a view model normally outlives a configuration change.

The second cause is the way the result arrives. selectImage hands forResult an anonymous OnResultCallbackListener, and its onResult writes to the avatarFile of the activity instance that opened the picker. If that instance is destroyed while the picker is in front, the crop lands in an object that is no longer on screen. The replacement instance never hears about it, and saving the field in the instance state would not help, because the state is captured before the crop exists.

The class already contains most of the remedy. onActivityResult handles PictureConfig.CHOOSE_REQUEST on RESULT_OK and calls PictureSelector.obtainSelectorList(data), but it throws the returned list away. Passing PictureConfig.CHOOSE_REQUEST to forResult makes the picker answer through the activity result mechanism. Android delivers such a result to whichever instance currently stands for the screen, recreated or not. I therefore use that branch for the real work and drop the listener, so that there is only one route for a pick.

I considered keeping the listener and moving the file into the view model. That would cover a rotation, but a view model does not survive process death, and the listener would still hold the old activity. It would also require changes outside this class. Saved instance state together with the activity result covers both cases and keeps the change local.

For the state itself, a path string is enough, because the cropped image is already a file. onSaveInstanceState stores the path under a private key only while the file exists. onRestoreInstanceState reads it back and returns at once when there is none. With /cache/crop_1.jpg saved and still present, the new instance gets an avatarFile for that same path and posts it to mAvatar, and saveAvatar goes on to requestUploadAvatar instead of showing the toast.

Order matters when the screen is recreated underneath the picker. Android restores the instance state before it delivers a pending activity result, so an older pick is put back first and a fresh crop then replaces it. If the user cancels the picker, the result code is not RESULT_OK, the when block does nothing, and the restored pick stays. That matches the empty onCancel of today.

The next weakness is a crop whose file is missing. At present onResult assigns avatarFile = File(result[0].cutPath) before it checks exists(). With a path such as /cache/gone.jpg that points to nothing, avatarFile becomes non-null, the preview is not updated, and the user gets no message. Pressing save then passes checkNotNull, fails file.exists(), and ends silently. If an earlier good crop was held, it has been overwritten by the unusable one.

I want the assignment to happen only after the file is known to exist, and I want the picker result and the restore path to share that rule. A small helper, holdAvatar, takes a path, returns false when the file is absent, and otherwise sets avatarFile and posts the path. For /cache/gone.jpg the picker route now shows pleaseSelectAPicture and leaves any earlier pick alone. An empty result list or a null cutPath takes the same branch, so neither can fail on result[0] or on the File constructor. A restore whose file has vanished stays quiet, because the user has not just done anything that needs an answer.

The file can also disappear between picking and saving, for example when the cache is cleared. saveAvatar should treat that like no picture at all, so it calls checkNotNull on a lookup that returns avatarFile only while it exists. I keep the try and the catch of IllegalStateException rather than rewriting them as an early return, because the existing catch already shows the right message. The two form parts, user_id and files, keep their names, and the image keeps its file name and the image/jpeg type, so the server receives the same request.

The preview needs some care as well. initialize loads the user record, as the header comment says, and that load probably ends by putting the stored avatar into mAvatar. If it finishes after a restore has posted the picked path, the screen would show the old avatar while saveAvatar uploads the new one. I cannot rely on a particular order here, because postValue is asynchronous and the load probably is too.

An observer on mAvatar settles this without depending on timing. When a usable pick is held and the emitted value differs from its path, the observer posts the picked path again. The repeated post then equals the path, so it stops after one correction. For that comparison to be sound, holdAvatar must post file.path rather than the raw string, because File may normalise the path. When nothing has been picked, the observer leaves the loaded avatar untouched.

Only a few surrounding pieces follow from this. The Bundle import is needed, and the OnResultCallbackListener import goes away. LocalMedia stays because the result handler takes one. The header comment, the comment on avatarFile and the comment in selectImage all describe the old route, so they have to change with it. The generated injection code refers to UpdateAvatarActivity only by its type, and the class name and its injected fields stay as they are.

Tests should pin down the recreation cases first: pick, recreate, save, and expect requestUploadAvatar to be called; then recreate while the picker is open, deliver a CHOOSE_REQUEST result, and expect the new instance to hold the file. A missing crop should produce the toast and keep the previous pick, and a file deleted before saving should produce the toast and no upload. One more case should emit a different avatar on mAvatar after a pick and expect the picked path to return. It is also worth checking on a device that the installed picker version returns cutPath through the result intent, since the whole route now rests on that.

@@ -2,9 +2,11 @@
  * Lets a signed-in user pick one gallery image, crop it to a square shown with a circular overlay,
  * preview it and upload it as a multipart request. initialize sets up the title bar, binds this
  * activity as the layout's navigator, loads the user record and shows one of two sets of controls
- * depending on isIndustry. selectImage stores the cropped file in avatarFile and sends its path to
- * the view model's mAvatar. saveAvatar reads avatarFile later, so an image must be chosen before
- * saving. When the view model's isFinished emits true, MainActivity is started.
+ * depending on isIndustry. selectImage opens the picker, and onActivityResult receives the crop,
+ * stores the file in avatarFile and sends its path to the view model's mAvatar. The path is kept in
+ * the saved instance state, so a pick survives recreation of this activity. saveAvatar reads
+ * avatarFile later, so an image must be chosen before saving. When the view model's isFinished
+ * emits true, MainActivity is started.
  */
 package garsaro.aiweiwang.cn.ui.update.avatar
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -29,7 +32,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.pictureselector.GlideEngine
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
@@ -61,6 +63,13 @@
 class UpdateAvatarActivity : BaseLoadingActivity<ActivityUpdateAvatarBinding, UpdateAvatarViewModel>(),
     HasAndroidInjector, UpdateAvatarNavigator {
 
+    private companion object {
+        /**
+         * Saved instance state key for the path of the picked and cropped image.
+         */
+        const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+    }
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -68,10 +77,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Set only by the picker result. It stays null until a crop comes back, and saveAvatar treats
-     * null as no picture chosen.
+     * Set only through holdAvatar, from the picker result or from the saved instance state, and
+     * only to a file that exists at that moment. It stays null until a crop comes back, and
+     * saveAvatar treats null as no picture chosen.
      */
     private var avatarFile: File? = null
+
+    /**
+     * The picked image while it is still on disk. The file can be removed after it was picked, for
+     * example when the cache is cleared, and then it counts as no picture chosen.
+     */
+    private fun usableAvatarFile(): File? = avatarFile?.takeIf { it.exists() }
 
     override fun viewModel(): UpdateAvatarViewModel =
         ViewModelProvider(this, viewModelFactory).get(UpdateAvatarViewModel::class.java)
@@ -119,6 +135,15 @@
     }
 
     private fun acceptLiveDataObserver() {
+        // Another value can reach mAvatar after a picture was picked or restored, such as the
+        // avatar of the loaded user record. The picked path is posted again in that case, so the
+        // preview always shows the image that saveAvatar uploads.
+        viewModel!!.mAvatar.observe(this) { shownPath ->
+            val pickedPath = usableAvatarFile()?.path
+            if (pickedPath != null && pickedPath != shownPath) {
+                viewModel!!.mAvatar.postValue(pickedPath)
+            }
+        }
         // Only a true emission starts MainActivity; false is ignored, and this activity is not
         // finished here.
         viewModel!!.isFinished.observe(this) {
@@ -130,6 +155,22 @@
 
     override fun getLayout(): Int = R.layout.activity_update_avatar
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop is already a file, so its path is all that has to be kept.
+        usableAvatarFile()?.let {
+            outState.putString(STATE_AVATAR_PATH, it.path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a new crop still replaces the
+        // restored one. A file that has vanished in the meantime is dropped without a message.
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        holdAvatar(path)
+    }
+
     override fun onResume() {
         super.onResume()
         // Placed in onResume so immersion is applied again whenever the activity comes back to the
@@ -139,20 +180,17 @@
 
     override fun saveAvatar() {
         try {
-            // checkNotNull throws IllegalStateException while no image has been picked, and the
-            // catch below turns that into a toast. If the file no longer exists, nothing happens.
-            checkNotNull(avatarFile)
-            val file = avatarFile!!
-            if (file.exists()) {
-                // Builds two form parts: user_id as text from mUserId, and files holding the image
-                // bytes under the file's own name, typed image/jpeg.
-                val userId = MultipartBody.Part.createFormData("user_id", viewModel!!.mUserId.toString())
-                val name = file.name
-                val filesBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val files = MultipartBody.Part.createFormData("files", name, filesBody)
-
-                viewModel!!.requestUploadAvatar(files, userId)
-            }
+            // checkNotNull throws IllegalStateException while no image has been picked or when the
+            // picked file no longer exists, and the catch below turns that into a toast.
+            val file = checkNotNull(usableAvatarFile())
+            // Builds two form parts: user_id as text from mUserId, and files holding the image
+            // bytes under the file's own name, typed image/jpeg.
+            val userId = MultipartBody.Part.createFormData("user_id", viewModel!!.mUserId.toString())
+            val name = file.name
+            val filesBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val files = MultipartBody.Part.createFormData("files", name, filesBody)
+
+            viewModel!!.requestUploadAvatar(files, userId)
         } catch (e: IllegalStateException) {
             toast(getString(R.string.pleaseSelectAPicture))
         }
@@ -160,7 +198,9 @@
 
     override fun selectImage() {
         // Opens a gallery picker limited to one image, with Glide drawing the thumbnails. Every
-        // pick passes through the crop engine before forResult fires.
+        // pick passes through the crop engine before the result is sent. The result comes back
+        // through onActivityResult rather than a listener, because a listener would stay tied to
+        // this instance even if the activity is recreated while the picker is open.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -221,35 +261,51 @@
                     // result goes back to the picker, which then reports cutPath.
                     uCrop.start(fragment!!.activity!!, fragment, requestCode)
                 }
-            }).forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Index 0 is the only entry because the picker allows one image. avatarFile is
-                    // assigned even when the cropped file is missing, but the preview path is
-                    // posted only when the file exists.
-                    avatarFile = File(result[0].cutPath)
-                    if (avatarFile?.exists() == true) {
-                        viewModel!!.mAvatar.postValue(result[0].cutPath)
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
-
-   override fun onActivityResult(
-       requestCode: Int,
-       resultCode: Int,
-       data: Intent?
+            }).forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, and other request codes, fall through with no action.
+        // Results other than RESULT_OK, such as a cancelled picker, and other request codes fall
+        // through with no action, so an earlier pick is kept.
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    PictureSelector.obtainSelectorList(data)
+                    // The first entry is the only one because the picker allows one image.
+                    acceptPickedMedia(PictureSelector.obtainSelectorList(data).firstOrNull())
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Takes over the cropped file of a picker result. Without a usable crop the user is asked to
+     * select a picture, and an earlier pick stays in place.
+     */
+    private fun acceptPickedMedia(media: LocalMedia?) {
+        val cutPath = media?.cutPath
+        if (cutPath.isNullOrEmpty() || !holdAvatar(cutPath)) {
+            toast(getString(R.string.pleaseSelectAPicture))
+        }
+    }
+
+    /**
+     * Makes the file at path the one that saveAvatar uploads and shows it in the preview. Returns
+     * false and changes nothing when the file does not exist.
+     */
+    private fun holdAvatar(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+        avatarFile = file
+        // Posts file.path and not the raw path, since the mAvatar observer compares against it.
+        viewModel!!.mAvatar.postValue(file.path)
+        return true
+    }
 }
